On the residue-clean screen, the clean button gives no sign of how much will actually be cleaned. Ticking items or using the select-all box only switches the button between blue and grey. The number the result page will report stays hidden until the user taps.

The button should show the number of checked items next to its normal label. That number should update on every single tap and on every select-all change. With nothing checked, the plain label should come back. If some items are already checked when the screen opens, the count should be there from the start.

Today the action button reacts to selection in exactly one way: its background. In onItemClick the tapped item is toggled and hasSelection is recomputed with anySelected(). The select-all box is synced, and then setBackground picks btn_blue_24_background or btn_gray_24_background from hasSelection. setAllChecked does the same with its `checked` argument, after assigning it to hasSelection and notifying the adapter. The label is never touched.

The count the user cares about already exists: countSelected() is what openCompletePage hands to CompleteActivity.startCleanResult. So the user only learns the number after leaving the screen. Showing countSelected() on the button closes that gap without any new state about the items.

The base label lives in the layout, not in this class. I don't want to hard-code a string here and risk drifting from it. So I read getBtnAction().getText() once in onCreate and keep it in a new private field, actionBaseText. I read it after ButterKnife.bind and after the listeners are set. Every later update rebuilds the text from that base: the label plus " (n)" when countSelected() is above zero, and the bare base when it is zero. Rebuilding from a stored base matters. Appending to whatever the button currently shows would stack "(2) (3)" after a few taps.

There are two places where the selection changes, and both already end by recolouring the button. Rather than add a label call next to two copies of the same setBackground line, I fold both into one refreshActionButton(). It sets the background from hasSelection and then calls updateActionLabel().

For setAllChecked this is behaviour-neutral. hasSelection is assigned `checked` two lines before, so reading hasSelection instead of `checked` picks the same drawable. For onItemClick the expression is literally the same. The background rules therefore don't change at all; only the label is new.

I considered deriving the label purely from hasSelection, for example switching between two fixed strings. But hasSelection is a boolean, and the feature is about the number. I also considered tracking a running counter in onItemClick and setAllChecked. That would duplicate what countSelected() already computes from the adapter's items, and it could drift whenever the list changes. Counting on each update is cheap, because the loop is over the same small category list that allSelected() already walks on every tap.

Take three items with two already checked, and the user taps the third. Today, hasSelection and allSelected both become true, the box is checked, and the button turns blue with its layout label unchanged. With the new lines, the same happens and the label additionally reads "立即清理 (3)", assuming the layout label is 立即清理. Now say the user unchecks select-all from that state. onSelectAllChanged sees false differing from allSelected() == true and calls setAllChecked(false). Today the items clear and the button turns grey. Now it also goes back to the bare layout label, because countSelected() is 0.

There is one subtle path. setChecked on the select-all box inside onItemClick can fire onSelectAllChanged. In that case it returns early, because the box is only being brought in line with the items, so setAllChecked is not called a second time. Either way the label ends up reflecting the final item states, since refreshActionButton runs after setSelectAll in onItemClick.

At creation I deliberately call only updateActionLabel, not refreshActionButton. Today the button keeps its layout background until the first interaction, and that should stay as it is. The label part is safe to run immediately: if some categories come back pre-checked, the count is shown right away, and if none are checked the base label is set back unchanged. The adapter is already created at that point, because setAdapter(getAdapter()) runs earlier in onCreate.

Some edge cases follow from this. If the layout label were empty, the button would read " (n)". That is odd but harmless, and in practice the layout probably gives a label. The new helper needs the SetTextI18n suppression, like the ticker code, and the moved drawable lookups need UseCompatLoadingForDrawables. The comment on setAllChecked says it recolours the button, so I update it to say it also relabels it. Tests should pin down several cases: the label after a single tap, after select-all on and off, and after unchecking the last item. They should also check that the initial label is the layout text when no item starts checked. The count shown must always equal what openCompletePage would pass on.

@@ -106,6 +106,12 @@
      * so a true value here alone never opens the result page.
      */
     public boolean hasSelection = true;
+
+    /**
+     * The action button's label from the layout, read once in onCreate. updateActionLabel appends
+     * the checked count to it.
+     */
+    private CharSequence actionBaseText;
 
     // 延迟创建列表适配器
     private final class AdapterFactory extends Lambda<ResidueCleanAdapter> implements Function0<ResidueCleanAdapter> {
@@ -170,6 +176,9 @@
         getSelectAll().setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(ResidueCleanActivity.this, buttonView, isChecked));
         getBtnAction().setOnClickListener((view) -> onActionClick(ResidueCleanActivity.this, view));
         getAdapter().setOnItemClickListener(this);
+        // Only the label is synced here; the background keeps its layout state until the first change.
+        actionBaseText = getBtnAction().getText();
+        updateActionLabel();
 
         initExtras();
     }
@@ -227,6 +236,31 @@
         // An empty list counts as all selected, since 0 equals 0. onSelectAllChanged then ignores
         // a check, and only an uncheck reaches setAllChecked.
         return countSelected() == getAdapter().getItems().size();
+    }
+
+    /**
+     * Keeps the action button in step with the selection: blue background while hasSelection is
+     * true, grey otherwise, and the checked count shown in its label.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void refreshActionButton() {
+        // 更新按钮背景
+        getBtnAction().setBackground(hasSelection ? getResources().getDrawable(R.drawable.btn_blue_24_background, null):getResources().getDrawable(R.drawable.btn_gray_24_background, null));
+        updateActionLabel();
+    }
+
+    /**
+     * Shows the checked count after the layout label, for example "立即清理 (3)" with three items
+     * checked. With nothing checked the plain layout label is restored.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateActionLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            getBtnAction().setText(actionBaseText + " (" + count + ")");
+        } else {
+            getBtnAction().setText(actionBaseText);
+        }
     }
 
     // ========== UI 回调 ==========
@@ -252,20 +286,20 @@
         // state to every item only when they differ from it: here they never do.
         getSelectAll().setChecked(allSelected);
 
-        // 更新按钮背景
-        getBtnAction().setBackground(hasSelection ? getResources().getDrawable(R.drawable.btn_blue_24_background, null):getResources().getDrawable(R.drawable.btn_gray_24_background, null));
+        // 更新按钮背景和数量
+        refreshActionButton();
     }
 
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     public final void setAllChecked(boolean checked) {
-        // Applies the state to every item and to hasSelection, and recolours the button.
+        // Applies the state to every item and to hasSelection, and recolours and relabels the button.
         for (ResidueCleanModel item : getAdapter().getItems()) {
             item.setChecked(checked);
         }
         hasSelection = checked;
         getAdapter().notifyDataSetChanged();
-        // 更新按钮背景
-        getBtnAction().setBackground(checked ? getResources().getDrawable(R.drawable.btn_blue_24_background, null):getResources().getDrawable(R.drawable.btn_gray_24_background,null));
+        // 更新按钮背景和数量
+        refreshActionButton();
     }
 
     public static final void onBackClick(ResidueCleanActivity activity, View view) {
